Every source carries an amplitude documented as its volume when mixed, with 256 meaning unchanged, but mixing a source through `update` ignores it. A source set to half volume is mixed at full volume, and a source set to 0 is still heard. Mixing should honour the amplitude. At 256 the result must stay exactly as today. Other values should scale the source's contribution without touching what is already in the buffer. At zero or below, the source should be left out of the mix but still move on in time, as an inactive source does.

Today `update` is the single place where a source is mixed the way the output mixes it. An active source goes through `fill`, an inactive one through `skipBy`, and that is all. The `amplitude` field sits a few lines above with the comment "Volume of the source when mixed, 256 is unchanged", yet nothing on that path reads it. Whatever value a source's amplitude holds, its samples land in the target buffer at full strength. That is the bug: the documented meaning of the field and the mixing code disagree, and the mixing code is the one that is wrong.

A concrete case shows it. Say the target holds 50 at some position and the source's `fill` adds 1000 there. At amplitude 128 the present code leaves 1050, but the intended result is 50 plus half of 1000, which is 550. At amplitude 0 the present code again leaves 1050, where a muted source should leave 50. A negative sample of -1000 at amplitude 128 should contribute -500 and today contributes -1000.

The scaling cannot happen in the target buffer after `fill` returns. `fill` adds into samples that already hold other sources, so multiplying the target range would change those sources' samples as well. The source has to be mixed in isolation first. So for a volume other than 256 I zero a scratch range of `length` ints, let `fill` add into it from offset 0, and then add each scratch sample times volume, shifted right by 8, into the target at `offset`. Zeroing matters because `fill` adds rather than writes.

I also do not want to put the scaling anywhere in the fill chain itself. The point of that chain is that a subclass may override any of its names: the mixer overrides `writeSamples`, the synthesizer `mixSamples`, and `ValueNode` calls `mixInto` directly. Scaling inside one link would be bypassed by any subclass that overrides an earlier name. `update` sits outside the chain and calls the public `fill`, so it applies whichever name a subclass overrides. It is also final, so no subclass can route around it.

The scratch buffer belongs to the source instance and is grown lazily, only when a call asks for more samples than it already holds. `update` is probably called once per output block on the audio path. Allocating a fresh array per call would produce garbage at the block rate, and a single shared static buffer would break as soon as a source's `fill` updates one of its own sub-sources. With one buffer per instance, a parent mixing into its scratch while a child mixes into the child's own scratch never overlap. A source calling `update` on itself from inside its own `fill` would still clash, but that would already recurse without end today, so I do not guard against it.

The multiplication is done in `long` before the shift. Mixed PCM values in these buffers are ints, and an int of a few million times an amplitude above 256 can overflow 32 bits. Widening costs nothing noticeable and keeps a loud source from wrapping around. The shift is arithmetic, so negative samples round toward negative infinity: -1 at 128 gives -1, not 0. That matches how a shift-by-8 volume usually behaves and is symmetric enough for audio.

Amplitude 256 must keep its exact present behaviour, so it takes the existing direct `fill` path with no scratch and no arithmetic. Anything tuned against today's mix at full volume then hears bit-identical output. I read `amplitude` once into a local, so a volume change from another thread mid-call cannot send one block down the direct path and scale it too. A zero-length or negative-length call also goes down the direct path. There is nothing to scale, and this keeps the scratch allocation from ever being asked for a negative size.

For zero or negative amplitude I treat the source like an inactive one and call `skipBy(length)`. The target is untouched, but the source still advances, so when the volume is raised again it resumes at the right point rather than where it was muted. Scaling by zero through the scratch path would give the same samples at the cost of doing all the synthesis work. A negative amplitude phase-inverting the source is not something the field's comment suggests, so I document it as muting. This is a visible change for a source whose amplitude is 0 or below. Today such a source is heard at full volume, and afterwards it is silent.

The comments must follow. The `amplitude` comment gains the sentence about zero or less muting the source. The `update` comment says an inactive or muted source is skipped and any other source is added at its amplitude. I need `java.util.Arrays` for zeroing the scratch range, so the file gains that import.

Nothing outside `update` changes. Code that calls `fill` directly, as `TimedValue` does with `sample.fill(buffer, offset, length)`, still gets the unscaled samples it gets today. That is right, because `fill` is documented as adding the source's samples, not its samples at volume. `ValueNode` calling `mixInto`, and `EventScheduler` calling `fillSamples` and `advanceBy` on its target, likewise go through the chain unchanged. `LabelRecord` walking `first` and `next` is unaffected. `update` stays package-private and final with the same signature.

A test should pin down five things. At amplitude 256, `update` leaves exactly what `fill` would. At 128, a source adding 1000 onto 50 leaves 550, and one adding -1000 onto 0 leaves -500. At 0 the target is unchanged while the source's skip chain is reached with the full length. An inactive source is still skipped whatever its amplitude. A second, longer call after a short one grows the buffer and scales every position, including the ones beyond the first call's length. A case with a large sample, such as 10,000,000 at amplitude 512, should come out as 20,000,000 rather than overflowed.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A node of the audio mix: something that adds PCM samples into a buffer (fill), can move on
@@ -18,8 +20,14 @@
     /** The sound the source plays, or null. */
     AnimationFrames owner;
 
-    /** Volume of the source when mixed, 256 is unchanged. */
+    /**
+     * Volume of the source when mixed, 256 is unchanged. Zero or less mutes the source: it is then
+     * moved on without being mixed.
+     */
     int amplitude = 256;
+
+    /** Samples of this source before its amplitude is applied, grown as needed. */
+    private int[] scratch;
 
     protected SampleSource() {
     }
@@ -193,14 +201,41 @@
     }
 
     /**
-     * Mixes this source into samples the way the output does: an inactive source is skipped
-     * instead of mixed.
+     * Mixes this source into samples the way the output does: an inactive or muted source is
+     * skipped instead of mixed, and any other source is added at its amplitude.
      */
     final void update(int[] samples, int offset, int length) {
-        if (this.active) {
+        int volume = this.amplitude;
+        if (!this.active || volume <= 0) {
+            this.skipBy(length);
+        } else if (volume == 256 || length <= 0) {
             this.fill(samples, offset, length);
         } else {
-            this.skipBy(length);
+            int[] buffer = this.scratchFor(length);
+            Arrays.fill(buffer, 0, length, 0);
+            this.fill(buffer, 0, length);
+            addScaled(buffer, samples, offset, length, volume);
         }
     }
+
+    /**
+     * A buffer of at least length samples that this source is mixed into before scaling.
+     */
+    private int[] scratchFor(int length) {
+        int[] buffer = this.scratch;
+        if (buffer == null || buffer.length < length) {
+            buffer = new int[length];
+            this.scratch = buffer;
+        }
+        return buffer;
+    }
+
+    /**
+     * Adds length samples of source, scaled by volume / 256, into target from offset.
+     */
+    private static void addScaled(int[] source, int[] target, int offset, int length, int volume) {
+        for (int i = 0; i < length; i++) {
+            target[offset + i] += (int) ((long) source[i] * volume >> 8);
+        }
+    }
 }
